Resolving a push target currently happens in one long function. It reads the session, guards against duplicate requests, fetches, validates, writes and maps errors, and the captured session travels through it as loose local values. Every staleness check has to be handed the same three of them again, so a new step can easily get one wrong or skip it, and the nesting no longer matches the indentation. Please restructure it so that the captured session is a single thing and reading it is separate from using it. Results, their order and the public surface must stay exactly as they are.

The function I am about to change, `preload`, does two jobs with different lifetimes. First it decides whether there is a session worth working for: it reads the token snapshot, the visibility stamp and the cached user, and refuses with `UNAUTHENTICATED` if something is missing. Then it does the slow work under `withContext`: claiming a key in `running`, fetching, validating, writing and translating failures. Both halves share one scope, so everything the first half produces stays loose in the second.

The clearest symptom is the staleness check. `preloadCurrent(ownsIntent, stamp, snapshot)` is called from ten places, each time with the same three arguments: the lambda given to `CapturedCommit`, the checks around the chat read and the fetch, the checks in the transaction, the final decision and the two exception handlers. None of those calls may ever use different values, yet nothing in the signature says so. If someone adds a step and reads a fresh stamp for it, the code still compiles and the check silently compares the new stamp with itself.

The second symptom is the shape. The body of `withContext` sits at the same indentation as the call that opens it, so two closing braces in a row stand at the same column after the `finally`. The early exits are all written `return@withContext`, nine of them, and a reader has to work out that they leave the function with that value and not merely a nested block. That is layout, not a bug, but it makes a concurrency-sensitive function harder to review than it needs to be.

So the captured session becomes a value of its own. I want a private `CapturedIntent` holding the epoch, the token, the account, the stamp and the caller's `ownsIntent`, with one method, `isCurrent()`, that answers the question `preloadCurrent` answers today. The stamp and the lambda are private to it, because nothing but the check has any business with them. The epoch, token and account stay readable, since the key, the fetch and the boundary need them.

It is an `inner` class because the check needs `tokens` and `visibility` from the enclosing object, and above all it needs the same lock object. Passing both in through the constructor would work too, but it would bring back the problem of handing over values that have only one legal choice. I make it a plain class and not a data class: nobody compares or copies a captured intent, and a copy with one field swapped is exactly what I want to rule out.

Reading the session moves into `capture`, which returns null where the present code returns `UNAUTHENTICATED`. There are two such exits, the blank or missing token and the missing account when a boundary is set, and they give the same result today, so a nullable return loses nothing. `preload` turns the null back into `UNAUTHENTICATED` in one line. A sealed result would only pay off if the two cases were reported differently, which they are not.

The slow half moves into `resolve`, which takes the two ids and the intent. I keep the ids as ordinary parameters and out of `CapturedIntent`: they say what is being asked for, while the intent says on whose behalf and in which session. With its own function, each early exit becomes a plain `return`, and the body indentation is finally right without any line of logic having to shift.

I considered going further and moving the transaction into its own function as well. I leave it in place. It depends on the chat read before the fetch, on the parsed message and on the client id in the body, so extracting it would add a fairly wide parameter list, and it would relocate the write sequence at the same moment as I change the checks inside it. It is better to keep the write order easy to compare and do that separately if it still seems worthwhile.

The other tempting variant is to have the check throw `StaleTarget` everywhere, which would remove the explicit returns. The first check in the transaction, however, returns false, while the later two throw after work has been done, and that difference probably matters to how the transaction ends. I keep each of them as it is, return or throw, and change only how the question is asked.

Order matters here and has to survive. Malformed ids still give `INVALID` before anything is read, and a caller that has already lost its intent still gets `STALE` before `capture` runs. The `CapturedCommit` is still built before the dispatcher switch and installed as a context element, so `resolve` runs entirely inside that context. `ensureActive()` in the cancellation handler therefore looks at the same coroutine context as now.

Take a session with epoch 3, chat c1 and message m9, where the session moves to epoch 4 while the fetch runs. At present the key is (3, (c1, m9)), and the check after `transport.get` compares `tokens.sessionEpoch`, 4, with `snapshot.epoch`, 3, and leaves with `STALE`. Afterwards the key is built from `intent.epoch`, still 3, `isCurrent()` makes the same comparison and `resolve` returns `STALE`. The key is removed in the `finally` either way. For a cached user of {"id":42} with a boundary set, the account is null in both versions: today that returns `UNAUTHENTICATED` directly, later `capture` returns null and `preload` gives the same result.

One assertion deserves care. `preserve` is called with `account!!`, and the reason it is safe is the check on `boundary` and the account a good way above it. That check now lives in `capture`, so the comment beside the assertion has to point there. I keep the assertion instead of skipping the boundary when the account is null: a silent skip would store a message without recording where the known history ended, whereas a broken invariant should be loud. I also record the rule on the class that carries the account.

For callers nothing moves. The chat screen gateway compares the result of `preload` with `STORED`, and the injection factory and the joined chat screen test construct the class through its existing constructors, all of which keep their signatures. The removed helper is private, so nothing outside can depend on it. The import of `TokenSnapshot` goes with it, because only the helper's signature names that type, and the opening comment has to describe the new division of work.

Tests should pin behaviour, not structure. The useful cases are a session change during the fetch giving `STALE` with no row written, a visibility change during the fetch giving the same, a blank token and a numeric user id with a boundary both giving `UNAUTHENTICATED` without a request, and a second identical call during the first giving `IN_FLIGHT` with the key free again afterwards. If some of these exist already, they should pass untouched, which is the best evidence that this is only a restructuring.

@@ -1,11 +1,12 @@
 /*
  * Stores one push-target message in the local database. preload checks the ids with targetHint,
- * and it captures the token snapshot, visibility stamp and cached user JSON together under the
- * TokenStorage lock. It then fetches through a TargetTransport on Dispatchers.IO, with a
- * CapturedCommit installed as context. The running map turns concurrent identical requests into
- * IN_FLIGHT. preloadCurrent rechecks intent, visibility, session epoch and access token around
- * every read, fetch and write, and any mismatch ends as STALE. The transaction replaces a matching
- * optimistic copy, records the history boundary and upserts the row.
+ * and capture reads the token snapshot, visibility stamp and cached user JSON together under the
+ * TokenStorage lock into one CapturedIntent. resolve then fetches through a TargetTransport on
+ * Dispatchers.IO, with a CapturedCommit installed as context. The running map turns concurrent
+ * identical requests into IN_FLIGHT. CapturedIntent.isCurrent rechecks intent, visibility, session
+ * epoch and access token around every read, fetch and write, and any mismatch ends as STALE. The
+ * transaction replaces a matching optimistic copy, records the history boundary and upserts the
+ * row.
  */
 package ru.garsario.garsario.core.push
 
@@ -21,7 +22,6 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import ru.garsario.garsario.core.api.TokenSnapshot
 import ru.garsario.garsario.core.api.TokenStorage
 import ru.garsario.garsario.core.api.xionJson
 import ru.garsario.garsario.core.storage.db.AppDatabase
@@ -78,13 +78,27 @@
         if (targetHint(chatId) == null || targetHint(messageId) == null) return TargetResult.INVALID
         // A caller that already lost the intent gets STALE without touching storage.
         if (!ownsIntent()) return TargetResult.STALE
+        val intent = capture(ownsIntent) ?: return TargetResult.UNAUTHENTICATED
+        val commit = CapturedCommit(tokens, intent.epoch) { intent.isCurrent() }
+        // asContextElement sets the CapturedCommit.current thread-local whenever this coroutine
+        // runs on a thread and restores it when the coroutine leaves.
+        return withContext(Dispatchers.IO + CapturedCommit.current.asContextElement(commit)) {
+            resolve(chatId, messageId, intent)
+        }
+    }
+
+    /**
+     * Reads the session once and binds it to the caller's intent. Null means that there is no
+     * usable access token, or that a boundary is set and the cached user gives no account for it.
+     */
+    private fun capture(ownsIntent: () -> Boolean): CapturedIntent? {
         // All three are read under one lock so they describe the same session.
         val (snapshot, stamp, cached) = synchronized(tokens) {
             // With no visibility, stamp is null and later checks compare null with null, so that
             // part always passes.
             Triple(tokens.snapshot(), visibility?.stamp(), tokens.cachedUserJson())
         }
-        val token = snapshot.access?.takeIf { it.isNotBlank() } ?: return TargetResult.UNAUTHENTICATED
+        val token = snapshot.access?.takeIf { it.isNotBlank() } ?: return null
         // The account is the string id field of the cached user JSON. A non-object, a missing id,
         // a numeric id such as {"id":42}, or a parse error all give null.
         val account = cached?.let { raw ->
@@ -94,47 +108,53 @@
             }.getOrNull()
         }
         // This return guarantees a non-blank account whenever a boundary is later preserved.
-        if (boundary != null && account.isNullOrBlank()) return TargetResult.UNAUTHENTICATED
-        val commit = CapturedCommit(tokens, snapshot.epoch) {
-            preloadCurrent(ownsIntent, stamp, snapshot)
-        }
-        // asContextElement sets the CapturedCommit.current thread-local whenever this coroutine
-        // runs on a thread and restores it when the coroutine leaves.
-        return withContext(Dispatchers.IO + CapturedCommit.current.asContextElement(commit)) {
+        if (boundary != null && account.isNullOrBlank()) return null
+        return CapturedIntent(snapshot.epoch, token, account, stamp, ownsIntent)
+    }
+
+    /**
+     * Fetches, validates and stores the message for an intent that is already captured. Runs in
+     * the context that preload installs, so its database work sees the matching CapturedCommit.
+     */
+    private suspend fun resolve(
+        chatId: String,
+        messageId: String,
+        intent: CapturedIntent,
+    ): TargetResult {
         // Example: epoch 3, chat c1 and message m9 give the key (3, (c1, m9)).
-        val key = snapshot.epoch to (chatId to messageId)
+        val key = intent.epoch to (chatId to messageId)
         // The key includes the epoch, so a request from an old session never blocks a new one.
-        if (running.putIfAbsent(key, true) != null) return@withContext TargetResult.IN_FLIGHT
-        try {
-            if (!preloadCurrent(ownsIntent, stamp, snapshot)) return@withContext TargetResult.STALE
+        if (running.putIfAbsent(key, true) != null) return TargetResult.IN_FLIGHT
+        return try {
+            if (!intent.isCurrent()) return TargetResult.STALE
             // Records whether the chat existed before the fetch, for the deletion check inside the
             // transaction.
             val chatBefore = db.chats().get(chatId)
-            if (!preloadCurrent(ownsIntent, stamp, snapshot)) return@withContext TargetResult.STALE
+            if (!intent.isCurrent()) return TargetResult.STALE
             // Network, size and parse errors thrown here fall through to the generic catch.
-            val response = transport.get(chatId, messageId, token)
-            if (!preloadCurrent(ownsIntent, stamp, snapshot)) return@withContext TargetResult.STALE
+            val response = transport.get(chatId, messageId, intent.token)
+            if (!intent.isCurrent()) return TargetResult.STALE
             // Any other code, such as a 404 or a 3xx that TargetHttp does not follow, is
             // UNAVAILABLE.
-            if (response.code != 200) return@withContext TargetResult.UNAVAILABLE
+            if (response.code != 200) return TargetResult.UNAVAILABLE
             // A 200 whose body was not a JSON object arrives with a null body and counts as
             // FAILED.
-            val body = response.body ?: return@withContext TargetResult.FAILED
+            val body = response.body ?: return TargetResult.FAILED
             // A missing key gives null and passes. A value such as false still counts as deleted.
             val deletedAt = body["deletedAt"]
             // Any deletedAt value that is not JSON null means the message was deleted.
-            if (deletedAt != null && deletedAt !is JsonNull) return@withContext TargetResult.UNAVAILABLE
-            if (parseServerTime(body["createdAt"]) == null) return@withContext TargetResult.FAILED
+            if (deletedAt != null && deletedAt !is JsonNull) return TargetResult.UNAVAILABLE
+            if (parseServerTime(body["createdAt"]) == null) return TargetResult.FAILED
             val message = ChatMessage.fromJson(body)
             // The server copy must match both requested ids and name a sender. A copy flagged
             // local is never stored from here.
             if (message.id != messageId || message.chatId != chatId ||
                 message.senderId.isBlank() || message.isLocal
-            ) return@withContext TargetResult.FAILED
+            ) return TargetResult.FAILED
             // false means nothing was written. A StaleTarget thrown inside leaves through the
             // outer catch.
             val stored = db.withTransaction {
-                if (!preloadCurrent(ownsIntent, stamp, snapshot)) return@withTransaction false
+                if (!intent.isCurrent()) return@withTransaction false
                 val chatAfter = db.chats().get(chatId)
                 // A chat deleted during the fetch must not be recreated by inserting its message.
                 if (chatBefore != null && chatAfter == null) return@withTransaction false
@@ -164,24 +184,24 @@
                         // The recheck and preserve run under the tokens lock, so the boundary is
                         // never recorded for a session that has already ended.
                         synchronized(tokens) {
-                            if (!preloadCurrent(ownsIntent, stamp, snapshot)) throw StaleTarget()
-                            // The non-null assertion holds because the earlier UNAUTHENTICATED
-                            // return covers a set boundary with a blank account.
-                            it.preserve(account!!, chatId, oldNewest)
+                            if (!intent.isCurrent()) throw StaleTarget()
+                            // The non-null assertion holds because capture yields no intent for a
+                            // set boundary with a blank account.
+                            it.preserve(intent.account!!, chatId, oldNewest)
                         }
                     }
                     db.messages().upsert(MessageRow.from(message))
                 }
                 // Checked again after the writes; throwing leaves the block through StaleTarget,
                 // which is mapped to STALE.
-                if (!preloadCurrent(ownsIntent, stamp, snapshot)) throw StaleTarget()
+                if (!intent.isCurrent()) throw StaleTarget()
                 true
             }
             // The result is decided under the lock, so STORED is never reported after the session
             // changes.
             synchronized(tokens) {
                 // STORED needs both a committed write and a session that is still current.
-                if (stored && preloadCurrent(ownsIntent, stamp, snapshot)) {
+                if (stored && intent.isCurrent()) {
                     TargetResult.STORED
                 } else {
                     TargetResult.STALE
@@ -193,33 +213,43 @@
             // A cancelled caller rethrows here; a CancellationException from inner work only
             // propagates while the intent is still current, otherwise it is reported as STALE.
             currentCoroutineContext().ensureActive()
-            if (preloadCurrent(ownsIntent, stamp, snapshot)) throw c
+            if (intent.isCurrent()) throw c
             TargetResult.STALE
         } catch (_: Exception) {
             // Errors count as FAILED only while the intent is still current.
-            if (preloadCurrent(ownsIntent, stamp, snapshot)) TargetResult.FAILED else TargetResult.STALE
+            if (intent.isCurrent()) TargetResult.FAILED else TargetResult.STALE
         } finally {
             // Only the call that inserted the key reaches this, because the IN_FLIGHT return
             // happens before the try.
             running.remove(key)
         }
-        }
-    }
-
-    /**
-     * Reads all four conditions under the tokens lock so they agree. JVM monitors are reentrant,
-     * so calling this while already holding tokens, or when TargetVisibility locks on the same
-     * object, does not deadlock.
-     */
-    private fun preloadCurrent(
-        ownsIntent: () -> Boolean,
-        stamp: Long?,
-        snapshot: TokenSnapshot,
-    ): Boolean = synchronized(tokens) {
-        ownsIntent() &&
-        visibility?.stamp() == stamp &&
-        tokens.sessionEpoch == snapshot.epoch &&
-        tokens.accessToken() != null
+    }
+
+    /**
+     * One push intent bound to the session it was captured in. Every step after capture takes the
+     * session from here, so no check can compare against values from a different read.
+     *
+     * [account] is null or blank only when no boundary is set; capture refuses the other case.
+     */
+    private inner class CapturedIntent(
+        val epoch: Long,
+        val token: String,
+        val account: String?,
+        /** The visibility stamp at capture time, or null when there is no visibility to check. */
+        private val stamp: Long?,
+        private val ownsIntent: () -> Boolean,
+    ) {
+        /**
+         * Reads all four conditions under the tokens lock so they agree. JVM monitors are
+         * reentrant, so calling this while already holding tokens, or when TargetVisibility locks
+         * on the same object, does not deadlock.
+         */
+        fun isCurrent(): Boolean = synchronized(tokens) {
+            ownsIntent() &&
+                visibility?.stamp() == stamp &&
+                tokens.sessionEpoch == epoch &&
+                tokens.accessToken() != null
+        }
     }
 
     /**
